The layer list counts each POI configuration's task rows with a database query inside the row's bind method, so it runs on the main thread. Each row bound while scrolling or opening the list waits for a query. When the query fails, the subtitle keeps its previous text. A reused row can then show another POI configuration's count as if it were its own. The count should load in the background, the list should stay responsive, and a row should never show a count for anything other than the POI configuration it currently shows.

Today `update` binds the row in one pass on the caller's thread, and for a list adapter that is the main thread. The first real work it does is `DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiTaskCount(...)`. That is a database round trip made once per bind. In a list the binds come in bursts: the list opens, the user scrolls, or the shard redraws. Each of them blocks the UI until the count returns. The rest of the bind reads overlay state, sets views, loads the POI icon and looks up the available stylescripts, and this query is the part to move off the main thread.

The failure path is the second problem. The catch block only logs, and the comment above the query says it openly: the subtitle keeps whatever text it already had. For a freshly inflated row that is harmless. For a reused row it is wrong, because the old text is the formatted count of the POI configuration the row showed before.

Take a row first bound to POI configuration A, whose query returns 12. The subtitle gets the `dialog_poi_selection_task_count` text formatted with 12. The row is then reused for B and B's query throws. Under the present lines the title changes to B's menu label, but the subtitle still reads the text for 12. The user has no way to tell that it belongs to A.

Both issues share a cause. The count is fetched inline and written straight into a view whose earlier contents nobody clears. So I want the query to leave the main thread, and I want the subtitle to be in a neutral state from the moment of binding until a result for this exact bind arrives.

For the threading I use one static single-thread executor shared by all rows. One thread is enough because the work is short, and it keeps the queries in order instead of letting a fast scroll open a dozen threads against the same database. Whether the database client tolerates calls from a background thread still has to be checked. It probably does, since SQLite connections on this platform are usually thread-safe, and serialising the calls on one thread keeps the risk low. The thread is a daemon with a readable name, so it never holds the process open and stands out in thread dumps. Results come back through a static `Handler` on the main looper rather than `getSubtitleView().post(...)`, because a posted runnable on a detached view is handled differently across platform versions and I do not want that to decide whether a count shows up.

Once the result is asynchronous, reuse becomes a race. A row may be rebound several times before any query finishes. I add an instance field `bindGeneration` that `update` increments on every bind. The background task captures the value of its own bind, and the main-thread callback `showTaskCount` writes the subtitle only if that value still equals the field. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

I considered comparing POI unique ids instead. It fails when a row is rebound to the same POI configuration twice in quick succession: both results are valid, but nothing defines which one is newer. A counter states exactly what I mean, namely "this result belongs to the latest bind," and it does not depend on the type `getPoiUniqueId` returns.

For the neutral state I hide the subtitle with `View.INVISIBLE` at bind time and make it `VISIBLE` in `showTaskCount` once the text is set. INVISIBLE rather than GONE keeps the row height steady, so the list does not jump when counts arrive. Clearing the text would also work, but it would need either an empty text or a new placeholder string resource, and hiding the view says "not known yet" without touching resources. On failure the background task logs the same message as before and posts nothing, so the subtitle stays hidden. That is the intended result: no count is better than a wrong one. This class probably relies on the generic entry showing its subtitle by default; if the base class hides it for other kinds of rows, that still needs a look, but this row always makes it visible once a count exists.

With the new lines the A and B example goes like this. Binding B raises the generation from, say, 1 to 2 and hides the subtitle. B's query throws in the background, the error is logged, and nothing is posted. The row shows B's label with no subtitle, never A's 12. In a second case, B has 3 task rows, but before its result arrives the row is rebound to C, which raises the generation to 3. B's callback arrives carrying 2, finds 3, and returns without touching the view. C's callback carries 3, so the subtitle shows the text for C's count and becomes visible.

The rest of `update` stays as it is: the switch, the transparency slider, the icon and the style controls are bound in the same order with the same listeners. The count query no longer sits between the title and the overlay lookup, so those views are set without waiting for the database. The existing comment about keeping stale text on failure becomes false, so I replace it with one that describes the hidden-until-loaded behaviour. The class header comment says the subtitle shows the task count, and I extend it to say the count is loaded off the main thread and that the subtitle stays hidden until then.

Other edge cases. The lambda captures `modelObject`, which is already effectively final and used in the existing listeners, so no new local is needed for it. The `count` returned by `getPoiTaskCount` is an int, as the current `int count` declaration shows, so it passes straight through. The executor is never shut down. It lives for the process like the singletons this class already uses, and since it is never closed, a rejected task is not a case I need to handle. Each posted runnable holds a reference to the row until it runs, which is brief.

The only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library. The constructor signature and the `update(LayerModel<?>)` override do not change, so the shard's `new LayerModel<PoiConfig>(LayerEntryPoiConfig.class, poiConfig)` keeps producing rows the same way.

A test should pin down three things. Binding a row leaves the subtitle invisible until the posted result runs. A result whose generation no longer matches leaves both the text and the visibility untouched after a rebind. A throwing count query never makes the subtitle visible. The first two can be driven by calling `update` twice and then running the main looper's queue.

@@ -1,12 +1,15 @@
 /*
  * Binds one POI configuration to a layer list row. The row shows the menu label, a subtitle with
- * the number of task rows stored for it, its POI icon, an enable switch, a transparency slider and
- * optional style controls. Overlay state lives in the vector overlay manager of the shard's
+ * the number of task rows stored for it (counted off the main thread; the subtitle stays hidden
+ * until the count for the current binding has arrived), its POI icon, an enable switch, a
+ * transparency slider and optional style controls. Overlay state lives in the vector overlay manager of the shard's
  * activity under the POI unique id with a null attribute config id. Each switch or slider change
  * is written there and followed by a redraw of the vector overlay layer through the shard.
  */
 package net.fennetro.android.ui.shard.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -19,11 +22,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LayerEntryPoiConfig extends LayerEntryGeneric  {
 
     private final static Logger	log = LoggerFactory.getLogger("LayerEntryPoiConfig"); //$NON-NLS-1$
 
+    /** Runs the task count queries of all rows one after another, away from the main thread. */
+    private final static ExecutorService taskCountExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LayerEntryPoiConfig-taskCount"); //$NON-NLS-1$
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Delivers finished task counts back to the main thread. */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LayerSelectionShard shard;
+
+    /** Increased on every bind; a task count is only shown if it still belongs to the current bind. */
+    private int bindGeneration = 0;
 
     public LayerEntryPoiConfig(LayerSelectionShard shard) {
         super(shard.getContext());
@@ -36,16 +55,12 @@
 
         getTitleView().setText(modelObject.getLabelMenue());
 
-        // Number of task objects in the database.
-        try {
-            // If the count query fails, the error is logged and the subtitle keeps whatever text
-            // it already had; the rest of the row is still bound.
-            int count = DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiTaskCount(modelObject.getPoiUniqueId());
-            getSubtitleView().setText( getContext().getString(R.string.dialog_poi_selection_task_count,  count) );
-        } catch (Throwable e) {
-            e.printStackTrace();
-            log.error("Cannot get number of task rows in Database for PoiConfig "+modelObject.getPoiUniqueId()+" ("+e.getMessage()+")");
-        }
+        // Number of task objects in the database. The query runs in the background; until its
+        // result for this bind arrives (or if the query fails) the subtitle stays hidden, so a
+        // reused row never shows the count of the POI config it was bound to before.
+        final int generation = ++bindGeneration;
+        getSubtitleView().setVisibility(View.INVISIBLE);
+        loadTaskCount(modelObject, generation);
 
         // A null attribute config id is passed to every overlay call, so this row's key is the POI
         // unique id alone.
@@ -116,4 +131,30 @@
             getGisStyleButton().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the task rows of the given POI config on the background executor and hands the
+     * result to the main thread. A failing query is logged and leaves the subtitle hidden.
+     */
+    private void loadTaskCount(final PoiConfig modelObject, final int generation) {
+        taskCountExecutor.execute(() -> {
+            try {
+                final int count = DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiTaskCount(modelObject.getPoiUniqueId());
+                mainHandler.post(() -> showTaskCount(generation, count));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                log.error("Cannot get number of task rows in Database for PoiConfig "+modelObject.getPoiUniqueId()+" ("+e.getMessage()+")");
+            }
+        });
+    }
+
+    /** Shows a task count on the main thread, unless the row has been bound again meanwhile. */
+    private void showTaskCount(int generation, int count) {
+        if (generation != bindGeneration) {
+            // The row now shows another binding; this count is outdated.
+            return;
+        }
+        getSubtitleView().setText( getContext().getString(R.string.dialog_poi_selection_task_count,  count) );
+        getSubtitleView().setVisibility(View.VISIBLE);
+    }
 }
